Synchronizing the property-name annotation ignores the progress monitor it is given. The same monitor goes unchanged to the field update, to every accessor update and to the commit, so the progress shown never reflects how many steps there are. Pressing Cancel also does nothing: even if the user cancels partway through, the queued edits are still committed to the compilation unit. Progress should advance step by step over the field, its accessors and the commit. A cancel before the commit should leave the source untouched, and callers that pass no monitor must keep working.

Once the working-copy field is known to be a property, `syncFieldAnnotations` does three kinds of work. It updates the field's own annotation, then updates the annotation of each accessor returned by `getAccessors`, and finally calls `modifier.commit(true, false, monitor)`. Every one of these calls gets the caller's `monitor` object itself. Nothing here ever calls `beginTask`, `worked` or `done` on it, and nothing checks `isCanceled`.

Passing one monitor straight to several operations in a row does not work under the Eclipse monitor contract. Each callee is entitled to call `beginTask` and `done` on the monitor it receives. When they all share one instance, the task is probably restarted once per accessor, the bar fills and empties repeatedly, and the caller never learns the total amount of work. The usual fix is for the method to own the monitor: it declares the total itself and gives each sub-operation a `SubProgressMonitor` worth a fixed share. That class and `NullProgressMonitor` both live in `org.eclipse.core.runtime`, which the file already imports `IProgressMonitor` from, so two imports are enough.

The total follows directly from the structure. There is one unit for the field annotation, one for each element of `accessors`, and one for the commit, giving `accessors.size() + 2`. Take a property with a getter and a setter. Today the same monitor is handed over four times with no declared total. With the change, `beginTask` declares 4 units and each of the four calls receives a sub-monitor worth 1. For a property with no accessors, the loop does nothing and the total is 2: the field update and the commit.

Cancellation matters more than the bar. All edits are only queued on the shared `CompilationUnitModifier`, and nothing reaches the compilation unit until `commit`. That gives a clean point to honour a cancel. If the monitor is cancelled at any point before the commit, the method returns without committing, and the source stays exactly as it was. I also check at the top of each accessor iteration, so a cancel stops further queuing early. The check before the commit is the one that guarantees nothing is written. A cancel that arrives during the commit itself is left to the commit to handle. Returning quietly, without throwing `OperationCanceledException`, matches how the method already behaves on failure: it stops the remaining steps and tells the caller nothing, and I do not want to introduce a new exception for callers.

`monitor.done()` has to run on every exit path once `beginTask` has been called. That includes a normal finish, the cancel returns, and a `JavaModelException` that is caught and printed. A `finally` on the existing `try` covers all of these, and a `return` inside the `try` still passes through it. The existing `catch` block stays the same, so an exception is still only printed. The early return for fields that are not properties happens before any monitor handling, so that path still neither starts nor ends a task, as today.

Callers may pass `null`. Today that value simply travels through to the callees, which probably tolerate it. Now that the method calls `beginTask` itself, a null monitor would throw, so I substitute a `NullProgressMonitor` first. A caller passing null then sees exactly the same edits and commit as before. The substitution is needed only because this method now talks to the monitor directly.

I considered a simpler route: call `monitor.worked(1)` after each step and keep passing the raw monitor down. That still lets each callee reset the shared task, so it fixes nothing. Another option is `SubMonitor`, but it would bring a different style into a file that otherwise sticks to older conventions, such as the raw `Collection`. `SubProgressMonitor` with one tick per step is the smallest correct option. The arguments to `commit` stay `true, false`; only the monitor changes.

The header comment describes the contract, so I extend it with the monitor behaviour: null is accepted, the work is split per step, and a cancel before the commit leaves the unit untouched. The comment above the commit call is also refined, because "called once, after every update" no longer holds when the user cancels.

A test should use a recording monitor on a property with two accessors and check that `beginTask` is called with 4 and `done` is called exactly once. A second test should cancel the monitor before the call and assert that the compilation unit's source is unchanged. A third should pass null and confirm that the annotations are still rewritten and committed. It is also worth checking that a `JavaModelException` from an accessor update still results in `done` being called.

@@ -4,7 +4,9 @@
  * field alone decides whether any work is done and supplies the names, the declaring type and the
  * compilation unit. All annotation updates go through one shared modifier, so a single commit
  * applies them together. A JavaModelException from any update or from the commit stops the
- * remaining steps and is only printed.
+ * remaining steps and is only printed. The progress monitor, which may be null, is split into one
+ * step for the field, one per accessor and one for the commit; cancelling it before the commit
+ * leaves the compilation unit untouched.
  */
 package com.obvelin.uml.support;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
@@ -48,6 +52,11 @@
 		.getAnnotatedName(declaringType, fieldName, args);
 	Collection accessors = JavaModelServices.getInstance()
 		.getAccessors(declaringType, propertyName);
+	if (monitor == null) {
+	    monitor = new NullProgressMonitor();
+	}
+	// One unit for the field, one per accessor and one for the commit.
+	monitor.beginTask("Updating property annotations", accessors.size() + 2);
 	try {
 	    IPropertyAnnotation annotation = ModelAnnotationFactory2.instance
 		    .createPropertyAnnotation(null,
@@ -56,22 +65,31 @@
 	    // they stay in step.
 	    annotation.setPropertyName(annotatedName);
 	    annotation.updateJavaAnnotation(modifier, Collections.EMPTY_SET,
-		    monitor);
+		    new SubProgressMonitor(monitor, 1));
 
 	    for (IMember member : (Collection<IMember>) accessors) {
+		if (monitor.isCanceled()) {
+		    return;
+		}
 		IMethodAnnotation methodAnnotation = ModelAnnotationFactory2.instance
 			.createMethodAnnotation(null,
 				new ClassifierAdapter(member));
 		methodAnnotation.setPropertyName(annotatedName);
 		methodAnnotation.updateJavaAnnotation(modifier,
-			Collections.EMPTY_SET, monitor);
+			Collections.EMPTY_SET, new SubProgressMonitor(monitor, 1));
 	    }
 
-	    // Called once, after every update has been queued on the shared modifier.
-	    modifier.commit(true, false, monitor);
+	    // Called once, after every update has been queued on the shared modifier, unless the
+	    // monitor was cancelled meanwhile; then nothing is applied.
+	    if (monitor.isCanceled()) {
+		return;
+	    }
+	    modifier.commit(true, false, new SubProgressMonitor(monitor, 1));
 
 	} catch (JavaModelException e) {
 	    e.printStackTrace();
+	} finally {
+	    monitor.done();
 	}
     }
 }
